Changing the email or password through the session manager reports success while no new access token is in place. The old token is dropped and a replacement sign-in runs in the background, so a caller that goes straight on to another guarded operation can fail with AuthException and has no way to learn when to proceed. Let callers of both operations ask for success to be reported only once that background sign-in has finished. If the sign-in fails, the account change still counts as successful. Callers that do not ask must see exactly today's behaviour.

Both account-changing operations end the same way. Once the server has accepted the new email or password, the held access token is set to null and reauthenticateFromToken is subscribed with the custom token from the server's answer. That second sign-in is fire and forget: its result goes to a bare subscribe(), and its failure is logged and turned into null by onErrorReturn. The emitter has already succeeded by then, so the subscriber hears about the account change and nothing about the token.

The gap matters because the next step is often guarded. The comment in the email path says it outright: until the follow-up sign-in sets a new token, isTokenValid returns false and token-guarded calls fail with AuthException. The settings screen consults isTokenValid too, so a check made right after a successful password change can find no token even though one is on its way. A caller can only poll or guess at a delay.

Take a password change with access token "A" held, where the server answers with custom token "C2". Today the field goes from "A" to null, the Single succeeds, and only then is the sign-in with "C2" started. A subscriber that calls updatePassword again at that moment most likely gets there before the new token does, finds accessToken null, and is refused. With waiting requested, the field still goes from "A" to null, but success is held back until the sign-in with "C2" has ended. If that went well, the second call starts with a fresh token.

The email path has a small twist of its own. It signals success first and clears the token afterwards, so a subscriber reacting inside the callback still finds the old token for an instant, while one reacting slightly later finds null. The password path clears first. I want to leave both orders alone for existing callers, since swapping them would change what a synchronous callback observes. That is why the early onSuccess stays in each method, under a condition, and does not move into shared code.

The least intrusive shape is an extra boolean, waitForToken, on each public operation, with the present signatures passing false. Making everyone wait would be simpler, but it would delay success for screens that only want to say the password has changed, and it would alter results nobody asked to alter. A separate observable for token state is another route, but then every caller has to combine two streams, and overlapping sign-ins would need counting. The need is tied to one particular call, so the answer belongs on that call.

The tempting implementation is to block inside the internal method until the second sign-in completes. That would hang. The internal method runs inside synchronized (this), and the follow-up is scheduled on the io scheduler, where it probably needs the same monitor before it can store the token. The blocked thread would hold the lock its own follow-up is waiting for. So I pass the emitter along and let the follow-up's completion call onSuccess. The internal method returns at once and releases the lock as it does now.

The failure case needs a decision. By the time the follow-up starts, the server has already changed the account and the stored auth token has been updated. Sending the follow-up's error to onError would tell the caller that the change failed, and a natural reaction would be to submit it again or to keep using the old password. So a waiting caller still gets success, after the error has been logged as it is today. It can ask isTokenValid to find out whether a token is really held, and I want the method comments to say so plainly.

For example, if the sign-in with "C2" throws because the network drops, the present lines have already succeeded, log "Could not reauthenticate user", and leave the token null. With waiting on, the log line is the same, the token is equally null, and success arrives after the log entry instead of before the attempt. The promise is therefore that the attempt is over, not that it worked. The wording of the comments has to avoid claiming more than that.

The two methods carry the same block: the subscription, the error log, the swallowed failure. Adding a branch to each copy would double something that must behave identically, so I put it in one private helper, startFollowUpSignIn, which takes the custom token, the flag and the emitter. Because onErrorReturn sits ahead of the subscription, a single success callback covers both endings. Without the flag the helper subscribes with no callback, just as both methods do now.

Each call must signal exactly once. Either the internal method succeeds early and the helper ignores the emitter, or the internal method stays silent and the helper signals at the end. The same flag decides both, so the two cannot disagree. An ApiException from the server update still goes to onError before any of this is reached, and the refusal for a missing token happens earlier still, so neither depends on the flag. I also do not tie the follow-up to the caller's subscription: someone who stops listening should still end up with a token if the sign-in works.

The email path's comment says subscribers do not wait for reauthentication, which would become false for callers who ask to wait, so it has to be reworded. The remark about errors being swallowed because the emitter has already succeeded also needs a new reason, one that holds in both modes: the account change itself has gone through. That explanation belongs with the helper.

Tests should pin both modes for both operations. With a fake sign-in client that holds the custom-token call open, the existing signatures must succeed while it is still held, and the waiting ones must not. Once released, the waiting call should succeed exactly once with isTokenValid returning true. With the client throwing, the waiting call should still succeed, with isTokenValid false. A server rejection should reach onError in either mode and start no follow-up sign-in.

@@ -121,6 +121,29 @@
     private Single<Void> reauthenticateFromToken(final String token) {
         return Single.<Void>create(emitter -> reauthenticateWithTokenInternal(token, emitter))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts the sign-in that replaces the access token cleared by an email or password change.
+     * With waitForToken the emitter succeeds once that sign-in has ended; otherwise the caller has
+     * already signalled success and the emitter is left alone.
+     */
+    private void startFollowUpSignIn(String customToken, boolean waitForToken,
+            SingleSubscriber emitter) {
+        // Errors are logged and swallowed by onErrorReturn, because the account change itself has
+        // already gone through and must not be reported as failed.
+        Single<Void> followUp = reauthenticateFromToken(customToken)
+                .onErrorReturn(e -> {
+                    AppLogger.errorWithException("Could not reauthenticate user", e);
+                    return null;
+                });
+        if (waitForToken) {
+            // Signalled from a callback. Blocking here would hold the lock that the follow-up
+            // sign-in needs.
+            followUp.subscribe(ignored -> emitter.onSuccess(null));
+        } else {
+            followUp.subscribe();
+        }
     }
 
     /**
@@ -186,7 +209,8 @@
         userSubject.onNext(user);
     }
 
-    private void reauthenticateWithEmailInternal(String email, String password, SingleSubscriber emitter) {
+    private void reauthenticateWithEmailInternal(String email, String password, boolean waitForToken,
+            SingleSubscriber emitter) {
         synchronized (this) {
             String token = accessToken;
             if (!isTokenValid()) {
@@ -201,27 +225,21 @@
                         new User(resp.getUserId(), resp.getEmail(), false,
                                 null, null),
                         resp.getUserAccessToken());
-                // Success is signalled before the follow-up sign-in starts, so subscribers do not
-                // wait for reauthentication.
-                emitter.onSuccess(null);
+                // Unless the caller asked to wait, success is signalled before the follow-up
+                // sign-in starts.
+                if (!waitForToken) emitter.onSuccess(null);
                 // Until the follow-up sign-in sets a new token, isTokenValid returns false and
                 // token-guarded calls fail with AuthException.
                 setAccessToken(null);
-                // The follow-up sign-in's errors are logged and swallowed by onErrorReturn,
-                // because the emitter has already succeeded.
-                reauthenticateFromToken(resp.getFirebaseCustomToken())
-                        .onErrorReturn(e -> {
-                            AppLogger.errorWithException("Could not reauthenticate user", e);
-                            return null;
-                        })
-                        .subscribe();
+                startFollowUpSignIn(resp.getFirebaseCustomToken(), waitForToken, emitter);
             } catch (ApiException e) {
                 emitter.onError(e);
             }
         }
     }
 
-    private void updatePasswordInternal(String password, SingleSubscriber emitter) {
+    private void updatePasswordInternal(String password, boolean waitForToken,
+            SingleSubscriber emitter) {
         synchronized (this) {
             String token = accessToken;
             if (!isTokenValid()) {
@@ -235,13 +253,8 @@
                 // Keeps the user currently in the subject and replaces only its stored auth token.
                 updateUser(userSubject.getValue(), resp.getUserAccessToken());
                 setAccessToken(null);
-                emitter.onSuccess(null);
-                reauthenticateFromToken(resp.getFirebaseCustomToken())
-                        .onErrorReturn(e -> {
-                            AppLogger.errorWithException("Could not reauthenticate user", e);
-                            return null;
-                        })
-                        .subscribe();
+                if (!waitForToken) emitter.onSuccess(null);
+                startFollowUpSignIn(resp.getFirebaseCustomToken(), waitForToken, emitter);
             } catch (ApiException e) {
                 emitter.onError(e);
             }
@@ -423,13 +436,36 @@
         }
     }
 
+    /**
+     * Succeeds as soon as the account is changed, without waiting for a new access token.
+     */
     public Single<Void> reauthenticateWithEmail(final String email, final String password) {
-        return Single.<Void>create(emitter -> reauthenticateWithEmailInternal(email, password, emitter))
-                .subscribeOn(Schedulers.io());
-    }
-
+        return reauthenticateWithEmail(email, password, false);
+    }
+
+    /**
+     * With waitForToken, succeeds only after the follow-up sign-in has ended. A failed follow-up
+     * still counts as success, so isTokenValid tells whether a new access token is held.
+     */
+    public Single<Void> reauthenticateWithEmail(final String email, final String password,
+            final boolean waitForToken) {
+        return Single.<Void>create(emitter ->
+                reauthenticateWithEmailInternal(email, password, waitForToken, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Succeeds as soon as the password is changed, without waiting for a new access token.
+     */
     public Single<Void> updatePassword(final String password) {
-        return Single.<Void>create(emitter -> updatePasswordInternal(password, emitter))
+        return updatePassword(password, false);
+    }
+
+    /**
+     * Treats waitForToken in the same way as reauthenticateWithEmail.
+     */
+    public Single<Void> updatePassword(final String password, final boolean waitForToken) {
+        return Single.<Void>create(emitter -> updatePasswordInternal(password, waitForToken, emitter))
                 .subscribeOn(Schedulers.io());
     }
 
